When an addon's process dies while its download is being created, the success report cannot be delivered, and that failure is ignored. The addon's status listener is still put in the owner's listeners map under the new task id, so the map gains an entry for a listener that can never answer. When sending the create report shows that the addon is gone, its status listener should not be registered. Any other delivery failure, and an addon that gave no create listener, must still end in registration as today. The codes and task id sent to addons must not change.

The success path does two things in order. It sends code 4 with the new task id to the create listener, if there is one, and then it puts the addon's status listener into `owner.listeners` under that id. The two steps do not talk to each other. The send sits in a try block whose `catch (RemoteException remoteexception) { }` is empty, so whatever goes wrong there is forgotten before the registration is reached.

For most failures that is reasonable, because a lost report says little about whether later status events can arrive. One failure is different. Android raises `DeadObjectException`, a subclass of `RemoteException`, when the process on the other side of the call no longer exists. The create listener and the status listener both come from the same `DownloadTask`, so they almost certainly live in the same addon process. If the first is dead, the second is too, and storing it only leaves a useless entry in the map. I expect the owner then tries to deliver events for that id to a dead listener, though how it treats such a failure still has to be checked.

Take a task that gets id 17 for an addon whose process has just died. Under the present lines the report with code 4 and `taskId` 17 throws, the empty catch swallows the exception, and `owner.listeners.put(17, ...)` runs as if all were well. Under the new lines the same send returns false, `addonreachable` becomes false, and the put is skipped, so the map gets no entry for 17 from this callback. With a living addon the send returns true and the listener is stored under 17, exactly as it is now.

I want the signal to be narrow. Treating every `RemoteException` as proof that the addon is gone would be simpler, since the existing catch could just set a flag. It would also cost a living addon all of its status events because one create report failed for some passing reason. So only `DeadObjectException` yields false. The broader catch stays behind it, still empty, and falls through to true. The order of the two catches matters, because the subclass has to come first for the code to compile.

Another way would be to ask the status listener directly whether its process is alive before storing it. That covers an addon with no create listener as well, but it needs a separate liveness query on an interface this class only passes along. The create report is already a remote call made just before the registration, so its result gives the answer with no extra traffic. The price is that the check works only when a create listener exists. Without one, `addonreachable` keeps its initial value of true and the status listener is stored as before. That is the right default, because nothing has been learned about the addon.

The sending moves into a small private method, `sendCreateResult`, which returns whether the addon could still be reached. The path that reports a failed creation has the same try and empty catch around the same remote call, so it uses the method too, and the rule for reading a remote failure is written once. That path ignores the returned value on purpose: after a failed creation it has no task id and nothing to register. What it sends is the same argument object, built by the same `DownloadServerImpl.buildArgBundle`, with the code chosen just above.

Nothing changes for the code that creates this object. `DownloadServerImpl` builds it with itself and the `DownloadTask` and sets it as the listener of the task info, and neither the constructor nor the listener methods take a different shape. The visible difference is confined to the map: after a dead create report there is no entry for the new id. If an entry for that id somehow existed already, it is left alone and not replaced. The download itself is not cancelled, since an addon going away is no reason to drop a download the user may still want.

Two comments need mending along with this. The description at the top says the status listener is stored after the report without any condition, and the note above the registration says it depends only on the addon having supplied a status listener. Both would become false, so both now state the exception for an addon that is gone.

Tests should pin down four cases with a fake create listener. One that throws `DeadObjectException` must leave `owner.listeners` without the new id. One that throws a plain `RemoteException` must still lead to registration, which guards against someone widening the check later. One that returns normally must register and receive code 4 with the record's task id. Finally, a task with no create listener but with a status listener must still be registered. On the failure path it is enough to check that neither exception escapes to the caller.

@@ -1,12 +1,14 @@
 /*
  * Reports the outcome of a createTask request back to the addon. onTaskUpdated sends code 4 with
  * the new task id to the create listener. It then stores the addon's status listener in the
- * owner's listeners map under that id, so later task events reach it. onTaskEvent maps the
+ * owner's listeners map under that id, so later task events reach it, unless sending the create
+ * report shows that the addon's process is gone. onTaskEvent maps the
  * CreateTaskResult to a code: 1 for no storage or bad parameters, 2 for user cancel and 0 for
  * anything else, and sets no task id.
  */
 package com.uc.addon.sdk;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.uc.addon.sdk.remote.DownloadTask;
@@ -33,6 +35,7 @@
     @Override
     public final void onTaskUpdated(DownloadTaskInfo downloadtaskinfo, DownloadRecord downloadtask2)
     {
+        boolean addonreachable = true;
         IDownloadTaskCreateResultListener idownloadtaskcreateresultlistener = task.getCreateListener();
         if (idownloadtaskcreateresultlistener != null)
         {
@@ -41,17 +44,15 @@
             // The task id is taken from the created record, not from the request info.
             downloadsimplearg.taskId = downloadtask2.getTaskId();
             downloadsimplearg.code = 4;
-            try
-            {
-                idownloadtaskcreateresultlistener.onCreateTaskCallbackRemote(DownloadServerImpl.buildArgBundle(downloadsimplearg));
-            }
-            catch (RemoteException remoteexception) { }
+            addonreachable = sendCreateResult(idownloadtaskcreateresultlistener, downloadsimplearg);
         }
         // Registration runs after the create report, whether or not a create listener exists. It
         // happens only when the addon supplied a status listener, and it replaces any earlier
-        // listener for that id.
+        // listener for that id. It is skipped when the create report found the addon's process
+        // gone, because the status listener belongs to the same addon and could never be reached.
+        // Without a create listener nothing is known about the addon, so it counts as reachable.
         IDownloadTaskStatusChangeListener idownloadtaskstatuschangelistener = task.getStatusListener();
-        if (idownloadtaskstatuschangelistener != null)
+        if (addonreachable && idownloadtaskstatuschangelistener != null)
             owner.listeners.put(downloadtask2.getTaskId(), idownloadtaskstatuschangelistener);
     }
 
@@ -70,11 +71,25 @@
                 downloadsimplearg.code = 2;
             else
                 downloadsimplearg.code = 0;
-            try
-            {
-                idownloadtaskcreateresultlistener.onCreateTaskCallbackRemote(DownloadServerImpl.buildArgBundle(downloadsimplearg));
-            }
-            catch (RemoteException remoteexception) { }
+            // Nothing is registered for a failed creation, so the result is not needed here.
+            sendCreateResult(idownloadtaskcreateresultlistener, downloadsimplearg);
         }
     }
+
+    // Sends one create report to the addon. Returns false only when the addon's process is gone.
+    // Any other remote failure is ignored and returns true, since later events may still arrive.
+    private static boolean sendCreateResult(IDownloadTaskCreateResultListener idownloadtaskcreateresultlistener,
+        DownloadSimpleArg downloadsimplearg)
+    {
+        try
+        {
+            idownloadtaskcreateresultlistener.onCreateTaskCallbackRemote(DownloadServerImpl.buildArgBundle(downloadsimplearg));
+        }
+        catch (DeadObjectException deadobjectexception)
+        {
+            return false;
+        }
+        catch (RemoteException remoteexception) { }
+        return true;
+    }
 }
